When the chat ticket layout and its binding drift apart, bind reports only the first required view it cannot find. Anyone fixing the layout has to go round again for each further missing view. A view that exists but has the wrong type is worse. It, or a root that is not a ConstraintLayout, fails with a bare cast error that does not name the view. Binding should check every required view in one pass. It should name all missing views together, and all wrong-typed views together, root included. A single missing view should keep today's message.

Today bind walks the six required children in a fixed order inside the labeled block missingId. Each one is looked up with ViewBindings.findChildViewById and cast straight to its field type. The first lookup that returns null breaks out of the block. The int id, still holding that view's id, goes through getResourceName into a NullPointerException. Only when all six are found does it cast rootView to ConstraintLayout and build the binding.

That design has two weaknesses that follow from the code itself. The break leaves at the first gap, so every view after it is never examined. Suppose both tripPanel and toolbar are missing. The message names only the tripPanel id, and the toolbar problem shows up only after the first one is fixed and the screen is opened again.

The casts are the second weakness. Say the view with the addButton id is a plain ImageButton. The lookup succeeds, and the cast to FloatingActionButton throws a ClassCastException carrying only the runtime's class names, with no resource name. The same happens to the final cast of rootView. The field comment on rootView already admits this: a root of another type fails with ClassCastException. These cases are the likeliest to puzzle someone editing the layout, and they get the least help.

I want bind to run every lookup regardless of earlier failures. It should sort the problems into two groups, views that are absent and views whose type does not match. Then it throws once. One route the code suggests is to keep the labeled block and chain more breaks, but a break only ever lets one problem out, so it cannot collect anything. Another is to catch the ClassCastException around each cast. That still stops at the first failure, and the exception handling ends up carrying the logic.

Instead I will move the per-view work into a small private generic helper. It takes the root, the id, the expected Class and the two lists. It calls findChildViewById exactly as bind does now, with the result typed as View. If the result is null, it adds getResourceName(id) to the missing list. If the result fails type.isInstance, it adds a description naming the resource, the actual class and the expected class. Either way it returns null. Otherwise it returns type.cast(view). A second tiny helper formats the mismatch text, so the root check can reuse it with the label "root view", since the root may have no id of its own.

The exception types stay the ones callers could meet today. A missing view still produces a NullPointerException, and a wrong type still produces a ClassCastException. When anything is missing, the NullPointerException wins. It lists the missing names and, if there are also wrong types, appends them after "; wrong view types: ". The layout is probably being edited in both respects at once, and one report should carry both. Only when nothing is missing does a ClassCastException carry "Wrong view types: " followed by the descriptions, joined with "; ".

Keeping the single-view message matters. When exactly one view is missing, the text stays "Missing required view with ID: " followed by the resource name, so anything matching on today's wording still works. Only with two or more does it switch to "Missing required views with IDs: " and a comma-separated list. In the toolbar-only example, the message today and after the change is the same string: that prefix plus whatever getResourceName returns for the toolbar id. With tripPanel and toolbar both missing, today's message names only tripPanel. The new one names tripPanel and then toolbar, in the order the lookups run.

The wrong-type example changes shape. With an ImageButton under the addButton id and everything else correct, the cast error that names no view becomes a ClassCastException reading "Wrong view types: " plus the addButton resource name, "is android.widget.ImageButton, expected" and the FloatingActionButton class name. A root that is, say, a FrameLayout now produces "root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" through the same path.

There is one ordering difference I accept on purpose. Today a wrong-typed view early in the order throws ClassCastException before a later missing view is ever looked at. Now the missing view turns the whole report into a NullPointerException that still mentions the wrong type. The task asks for this, and no code path that binds a correct layout can notice.

For the joining I will use android.text.TextUtils.join rather than String.join. The framework version has no API-level constraint, and bind already depends on Android resources through getResources. The helpers need androidx.annotation.Nullable next to NonNull, and java.util.List and ArrayList for the collections, so those imports come in as well.

The successful path must not change. The six lookups keep their order. The root cast still happens in the constructor call, now guarded by the instanceof check above it. The constructor receives the same six views. The nulls findRequired can return never reach the constructor, because bind throws whenever either list is non-empty. That is the one invariant worth stating in the helper's comment. inflate is untouched, so the fragment's call ChatTicketBinding.inflate(inflater, container, false) and every field it reads later behave as before.

Three comments become false and need mending. The file header describes the labeled block, the break and the lingering id variable. The rootView field comment says a root of another type fails with ClassCastException, which now holds only when no child is missing. The comment before the throw explains getResourceName for a single id; it should instead say the one-view message is kept. A test should pin down four cases. A complete layout still binds. A single missing toolbar gives exactly the old message. Two missing views are both named in lookup order. A wrong-typed child or root yields a ClassCastException whose message contains the resource name or "root view" together with both class names.

@@ -1,17 +1,20 @@
 /*
  * Binds the chat ticket layout's views to typed fields. inflate inflates the layout without
  * attaching it, adds it to the parent only on request, and passes the root to bind. bind looks up
- * each required child by id in a fixed order inside a labeled block, and builds the binding only
- * when every lookup succeeds. The first missing view breaks out of the block, and the variable id,
- * still holding that view's id, names it in the thrown exception.
+ * each required child by id in a fixed order and checks its type, and builds the binding only when
+ * every lookup succeeds and the root is a ConstraintLayout. It does not stop at the first problem:
+ * all missing views are named together in a NullPointerException, and when nothing is missing, all
+ * views of the wrong type, including the root, are named together in a ClassCastException.
  */
 package chat.ticket.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,14 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatTicketBinding {
     /**
-     * Returned by getRoot. bind casts the view it receives to ConstraintLayout, so a root of
-     * another type fails with ClassCastException.
+     * Returned by getRoot. bind checks that the view it receives is a ConstraintLayout. A root of
+     * another type is reported with any other wrong-typed views in one ClassCastException, or in
+     * the NullPointerException when a required child is also missing.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -86,51 +93,69 @@
     @NonNull
     public static ChatTicketBinding bind(@NonNull View rootView) {
 
-        // Declared outside the labeled block so the throw after it can read the id of the lookup
-        // that failed.
-        int id;
-        missingId: {
-            id = ChatTicketViewIds.appBar;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name every
+        // view the layout lacks and every view whose type does not match its field.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        AppBarLayout appBar = findRequired(rootView, ChatTicketViewIds.appBar, AppBarLayout.class,
+                missing, mistyped);
+        AttachedTripPanel tripPanel = findRequired(rootView, ChatTicketViewIds.tripPanel,
+                AttachedTripPanel.class, missing, mistyped);
+        FloatingActionButton addButton = findRequired(rootView, ChatTicketViewIds.addButton,
+                FloatingActionButton.class, missing, mistyped);
+        ChatInputPanel inputPanel = findRequired(rootView, ChatTicketViewIds.inputPanel,
+                ChatInputPanel.class, missing, mistyped);
+        RecyclerView messageList = findRequired(rootView, ChatTicketViewIds.messageList,
+                RecyclerView.class, missing, mistyped);
+        Toolbar toolbar = findRequired(rootView, ChatTicketViewIds.toolbar, Toolbar.class, missing,
+                mistyped);
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+        }
+
+        if (!missing.isEmpty()) {
+            // Each entry is already a resource name from getResourceName. A single missing view
+            // keeps the one-view message, for example when only the toolbar is absent.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view types: ").concat(TextUtils.join("; ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view types: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new ChatTicketBinding((ConstraintLayout) rootView, appBar, tripPanel, addButton,
+                inputPanel, messageList, toolbar);
+    }
 
-            id = ChatTicketViewIds.tripPanel;
-            AttachedTripPanel tripPanel = (AttachedTripPanel) ViewBindings.findChildViewById(rootView, id);
-            if (tripPanel == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child. A missing view adds its resource name to missing, and a view of
+     * another type adds a description to mistyped. Both return null, which bind never passes on,
+     * because it throws whenever either list is non-empty.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = ChatTicketViewIds.addButton;
-            FloatingActionButton addButton = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (addButton == null) {
-                break missingId;
-            }
-
-            id = ChatTicketViewIds.inputPanel;
-            ChatInputPanel inputPanel = (ChatInputPanel) ViewBindings.findChildViewById(rootView, id);
-            if (inputPanel == null) {
-                break missingId;
-            }
-
-            id = ChatTicketViewIds.messageList;
-            RecyclerView messageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (messageList == null) {
-                break missingId;
-            }
-
-            id = ChatTicketViewIds.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ChatTicketBinding((ConstraintLayout) rootView, appBar, tripPanel, addButton,
-                    inputPanel, messageList, toolbar);
-        }
-        // getResourceName turns the numeric id into its resource name for the message. For
-        // example, when only the toolbar is absent, the message names the toolbar's id entry.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
